The number of recent tables and recent files the client remembers is fixed at ten each. Nothing can change it at run time, so anyone who wants a shorter or longer list cannot have one. The lists also do not hold to that limit when they are read back from disk. A longer saved list loads in full and then never shrinks, because each new visit drops only one old entry. Callers should be able to read and change both limits. A lower limit, or an oversized saved list, should be cut back right away.

The history keeps two bounded lists besides the back/forward stack. One is the pair recentTables/recentDbs, kept oldest first. The other is recentFiles, kept newest first. Their sizes come from the private fields maxRecent and maxFiles, both set to 10, and nothing in the class lets anyone read or change those fields. JavaClient builds its history once, calls load() at startup and save() on the way out, and reads the lists through getRecentFiles() and related methods. So the limit is whatever the field says, with no way to set it.

The limit is enforced in only two places. recordTable adds the pair at the end and then removes index 0 from both lists if recentTables.size() exceeds maxRecent. recordFile inserts at index 0 and then removes index maxFiles if the size exceeds maxFiles. Both steps remove exactly one element. That is enough as long as the list was within the limit before the add. load() never checks the limit, though. It appends every line of recenttables.txt and recentfiles.txt.

Take a recenttables.txt with 12 lines while maxRecent is 10. Today load() leaves 12 entries. The next visit to a new table adds one to make 13, and the `if` removes one, back to 12. The list stays at 12 for good. The same happens with recentfiles.txt: 12 saved files load as 12, and every later recordFile adds one and removes one at index 10. That removal also takes an entry from the middle of the too-long list, not the oldest one. A fixed limit never grows, so this only happens with a hand-edited file today. Once the limit can be lowered, it becomes the normal case, so it has to be fixed as part of the same work.

My plan is a getter and a setter for each limit, getMaxRecent/setMaxRecent and getMaxFiles/setMaxFiles. Each list also gets one private trimming helper that removes entries until the list fits. trimRecentTables loops with while and removes index 0 from both parallel lists together, so the oldest pairs go first and the two lists stay aligned. trimRecentFiles loops and removes the last element, which is the oldest in a newest-first list. recordTable, recordFile, the setters and load() all call these helpers. The rule "how many and from which end" then lives in one place per list.

I also considered changing the `if` in recordTable and recordFile to `while` and leaving load() and the setters alone. That fixes only half of the problem. A lowered limit would still not apply until the next visit, and a saved list would still come back too large. I also considered sharing the trimming between the two lists. The directions differ: one trims from the front and one from the back. The table list also has to trim two lists in step. Two small helpers read more plainly than one with flags.

In recordFile the helper gives the same result as today. In the normal case the list is at most maxFiles + 1 long after the insert, and removing the last element is the same as remove(maxFiles). In recordTable the helper removes index 0 from both lists, as the current block does, and simply repeats while needed. So nothing changes for callers as long as the lists were already within the limit.

The setters reject a negative limit with IllegalArgumentException. A negative size has no meaning, and a while loop on size() > -1 would empty the list and then call remove on an empty list. Zero is allowed and means "remember nothing". With maxRecent at 0, recordTable appends the pair and the trim removes it at once, so getRecentTables() returns an empty array. recordFile behaves the same way with maxFiles at 0. Raising a limit just sets the field. Nothing is lost, and the list grows with later visits.

moveTo is synchronized and calls recordTable and recordFile. I make the setters synchronized too, so a change of limit cannot trim a list while moveTo is halfway through adding to it. The getters only return an int, so they need no locking. load() is probably called once at startup, before any other thread touches the history. I leave its locking as it is.

In load(), the trim goes right after each reader closes, inside the try, once the whole file has been read. If a read fails halfway, the catch shows the message as before, and the partial list is still no larger than the file. It can only be too long if the limit is smaller, and the next record or setter call fixes that. The stored format does not change. save() still writes "database.table" lines and canonical paths, in list order. A trimmed list simply writes fewer lines on the next exit. The limits themselves are not written anywhere. A caller that wants a custom limit across restarts should set it before calling load(), or right after. Either order ends with a list within the limit.

A comment on the two fields records that they can now be changed and that load() honours them. The doc comments of recordTable and recordFile already say "at most maxRecent entries" and "cut to maxFiles by dropping the oldest", and both stay true. The inline comment "Remove excess list items from the beginning" stays above the helper call and is still accurate.

Tests should pin several things down. Take a loaded table file of 12 entries with the default limit: getRecentTables() and getRecentDbs() should return the last 10, with matching indexes. Then setMaxRecent(3) should leave the three most recent pairs. setMaxFiles(2) after three recorded files should leave the two newest, in newest-first order. setMaxFiles(0) followed by a recordFile should leave an empty array. setMaxRecent(-1) should throw and leave the limit and the list as they were. The tests should also check that revisiting a table still moves it to the end without growing the list past the limit.

The back/forward part of the class (moveTo's truncation, goBack, goForward, removePane) stays untouched. The new methods are public additions, and every existing signature keeps its meaning, so JavaClient's calls to load, moveTo, getRecentFiles, save, goBack and goForward get the same results as before whenever the saved lists are within the default size.

@@ -24,6 +24,8 @@
 	private ArrayList<String> recentDbs = new ArrayList();
 	private ArrayList<File> recentFiles = new ArrayList();
 
+	// Limits on the recent lists. Both can be changed at run time, and load() trims what it reads
+	// back to them.
 	private int maxRecent = 10;
 	private int maxFiles = 10;
 
@@ -153,6 +155,36 @@
 		return recentDbs.toArray(new String[recentDbs.size()]);
 	}
 
+	public int getMaxRecent()
+	{
+		return maxRecent;
+	}
+
+	/**
+	 * Sets how many recent tables are kept. Lowering the limit drops the oldest entries at once;
+	 * zero keeps none. A negative limit is rejected.
+	 */
+	public synchronized void setMaxRecent(int maxRecent)
+	{
+		if (maxRecent < 0)
+			throw new IllegalArgumentException("maxRecent must not be negative: " + maxRecent);
+
+		this.maxRecent = maxRecent;
+		trimRecentTables();
+	}
+
+	/**
+	 * Drops pairs from the front of the parallel lists, oldest first, until they fit maxRecent.
+	 */
+	private void trimRecentTables()
+	{
+		while (recentTables.size() > maxRecent)
+		{
+			recentTables.remove(0);
+			recentDbs.remove(0);
+		}
+	}
+
 	/**
 	 * recentTables and recentDbs are parallel lists: index i of each names one table. They run
 	 * oldest first, with at most maxRecent entries. A revisited pair moves to the end.
@@ -178,11 +210,7 @@
 			recentDbs.add(tablePane.getDatabaseName());
 
 			// Remove excess list items from the beginning, if necessary.
-			if (recentTables.size() > maxRecent)
-			{
-				recentTables.remove(0);
-				recentDbs.remove(0);
-			}
+			trimRecentTables();
 	}
 
 	public void emptyRecentTables()
@@ -196,6 +224,33 @@
 		return recentFiles.toArray(new File[recentFiles.size()]);
 	}
 
+	public int getMaxFiles()
+	{
+		return maxFiles;
+	}
+
+	/**
+	 * Sets how many recent files are kept. Lowering the limit drops the oldest files at once;
+	 * zero keeps none. A negative limit is rejected.
+	 */
+	public synchronized void setMaxFiles(int maxFiles)
+	{
+		if (maxFiles < 0)
+			throw new IllegalArgumentException("maxFiles must not be negative: " + maxFiles);
+
+		this.maxFiles = maxFiles;
+		trimRecentFiles();
+	}
+
+	/**
+	 * Drops files from the end of the newest-first list, oldest first, until it fits maxFiles.
+	 */
+	private void trimRecentFiles()
+	{
+		while (recentFiles.size() > maxFiles)
+			recentFiles.remove(recentFiles.size() - 1);
+	}
+
 	/**
 	 * Newest file first. A reopened file moves to the front, and the list is cut to maxFiles by
 	 * dropping the oldest. A null pane or file is ignored.
@@ -220,8 +275,7 @@
 
 		// Add file path at beginning of list of recent paths.
 		recentFiles.add(0, file);
-		if (recentFiles.size() > maxFiles)
-			recentFiles.remove(maxFiles);
+		trimRecentFiles();
 	}
 
 	protected void load()
@@ -248,6 +302,9 @@
 					}
 
 					reader.close();
+
+					// A saved list may be longer than the current limit.
+					trimRecentTables();
 				}
 				catch (IOException e)
 				{
@@ -270,6 +327,9 @@
 					}
 
 					reader.close();
+
+					// A saved list may be longer than the current limit.
+					trimRecentFiles();
 				}
 				catch (IOException e)
 				{
